Messaging and calling can record a contact that never happened. If the phone lookup succeeds but returns no number, the candidate's status still changes and a chat or dialer opens without a usable number. If WhatsApp cannot be opened, the applicant is still marked as messaged, so the next attempt leaves out the introductory text. If nothing can open the dialer, the exception is not handled.

In each case the recruiter should see a short message and the sheet should close. The applicant must not be treated as contacted, and a missing number must not trigger a status change.

The messaging and calling flows each run in two steps. Step one, which is branch 2 for messaging and the else branch for calling, stores a fetched phone number and asks the server to change the candidate's status. Step two, which is branch 3 or branch 5, opens WhatsApp or the dialer and updates local state. The weakness in both flows is the same: the code treats the candidate as contacted once the requests succeed, without checking that a contact was possible or that another app really opened.

In step one, the fetched value goes through `(result.value as String?).orEmpty()`, is written to `fragment.updatedPhone` and is copied to `applicant.applicantProfile?.phone`. Nothing looks at the result before `candidatesResponse` is built. A successful lookup that carries null is therefore handled exactly like one that carries a real number, and the status request goes out either way.

Take a null lookup result in branch 2. At present `updatedPhone` becomes an empty string and the status changes to MESSAGED. Branch 3 then builds a link whose phone parameter is only the prefix 91. In the calling flow the same input changes the status to CALLED and ends with the bare URI `tel:`. With the new check, both flows dismiss the sheet, show "Phone number is not available for this candidate." and return before any status request is made. A lookup that returns "9000000000" passes the check and continues as it does today.

The check belongs in step one and not in step two, because by step two the server has already accepted the new status. Stopping there would spare the recruiter a useless chat window, but the candidate would still be recorded as messaged or called. Step one is the last point where nothing has been sent. I use `isBlank` and not `isEmpty`, since a value made only of spaces is just as useless to the dialer.

I keep both phone assignments ahead of the check. Today an empty result overwrites `fragment.updatedPhone` and the profile's phone, and that stays so. If I skipped the write to `fragment.updatedPhone`, it could keep the number of the previous candidate, which is worse than an empty string for anything that reads it. Holding the value in a local `phone` also means the check does not depend on how the fragment declares its property.

The early return creates one obligation. On success, step one deliberately leaves the sheet open, because the follow-up callback dismisses it when the status request finishes. If I return without starting that request, nobody closes the sheet. The missing-number path therefore has to dismiss it through the same weak reference, with the same cast the other branches use. I put the dismissal and the message in one small private function, `stopWithoutPhone`, so that the two flows cannot drift apart.

Branch 3 has a different form of the problem. It sets `messagedStatus` to the "sent via WhatsApp" label before it tries to open anything. It then catches any exception from `startActivity`, shows a snackbar and carries on. The comment in the catch block says outright that the status and analytics updates still run. The recruiter is told that WhatsApp is missing while the row says a message was sent.

The wrong status also affects the next attempt. The branch picks between an empty chat and a prefilled one by testing whether `applicant.status` is "r_message" or "reco_r_message". Suppose an applicant has status "reco_r_called" and the chat fails to open. Today the status becomes "reco_r_message", so the retry opens a chat with no text and the candidate never receives the introduction. With the change the status stays "reco_r_called", and the retry still builds the full message.

To get there, the choice between the two chats becomes an expression whose value is stored in `chatOpened`. Both paths call a private `openLink`, which starts the ACTION_VIEW intent and returns true, or reports the failure and returns false. A mutable flag set in each of the two catch blocks would also work, but the two blocks are copies of each other and the dialer needs the same handling, so a third copy would be the alternative. The label assignment moves below the check, next to the status assignment it belongs with.

I keep the texts of the existing failure report as they are. The snackbar message ends with a full stop and the Crashlytics log line does not. `openLink` therefore takes the text without the full stop, logs it unchanged and adds the full stop for the snackbar. The order also stays the same: snackbar first, then `recordException`, then `log`.

When the chat does not open, I still call `notifyItemChanged(rank)` before returning. The row is redrawn in that case today, and step one may just have stored a new phone number on the profile. Only the label, the status and the analytics that follow are skipped. The redraw simply shows the applicant's unchanged status.

Branch 5 calls `startActivity` with no protection at all, and its own comment says so. On a device with no app for `tel:` links, such as some tablets, the exception leaves the observer callback and can crash the app. Using `openLink` there gives the recruiter a message, and the branch returns before `contactMade` is set and the call event is tracked. When the dialer opens, both still happen in the same order as now. That comment has to change, because it would otherwise be false.

One gap remains, and I accept it. If WhatsApp or the dialer cannot be opened, the server already holds the new status, because step one requested it earlier. Undoing it would need another request, and I do not know whether the server accepts a move back to the earlier status. Local state will stay honest until the list is reloaded, which probably brings in the server's value. Asking the package manager beforehand is possible too, but its answer depends on package visibility rules in the manifest, so I prefer to act on the real result of `startActivity`.

Existing callers are not affected. `ActionDispatcher` constructs this callback with action types 6 and 4, and `CandidateActionHandler` uses type 1; the constructors and the numbering stay the same, and type 6 simply gains the check in the else branch. Tests should pin down that a null and a blank lookup result each cause no status request, one dismissal and one message, for type 2 and for type 6. They should also make `startActivity` throw and check that type 3 leaves `status` and `messagedStatus` alone, and that type 5 leaves `contactMade` alone and does not throw. A last pair should confirm that a successful open still updates all of these.

@@ -4,7 +4,8 @@
  * actionType picks one of seven branches. These branches cover unlocking a profile, recording call
  * feedback, inviting, calling and messaging a candidate. Some flows take two steps: branch 2 and
  * the else branch store a fetched phone number, change the candidate's status, then observe that
- * request with a new callback of type 3 (messaging) or type 5 (dialer). The state all branches
+ * request with a new callback of type 3 (messaging) or type 5 (dialer). If no phone number comes
+ * back, they stop before the status change. The state all branches
  * share is the Applicant object, the fragment's job, adapter and counters, and a bottom sheet held
  * weakly that each flow dismisses once it ends.
  */
@@ -74,6 +75,33 @@
         rank: Int,
         actionType: Int
     ) : this(fragment, applicant, reference, rank, actionType)
+
+    /**
+     * Ends step one of messaging or calling when the lookup returned no phone number. No follow-up
+     * callback runs in that case, so the sheet has to be dismissed here.
+     */
+    private fun stopWithoutPhone() {
+        (reference.get() as HiltBottomSheetFragment?)?.dismiss()
+        showContextSnackbar(fragment.requireContext(), "Phone number is not available for this candidate.")
+    }
+
+    /**
+     * Opens the link in another app and returns whether that worked. Any exception from
+     * startActivity is caught: the user sees failureMessage with a full stop added, and
+     * Crashlytics records the error.
+     */
+    private fun openLink(link: String, failureMessage: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            showContextSnackbar(fragment.requireContext(), "$failureMessage.")
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.recordException(e)
+            crashlytics.log(failureMessage)
+            false
+        }
+    }
 
     /**
      * Every branch casts p1 to ApiResult, so the observed value must be one. Any other value, null
@@ -185,14 +213,21 @@
             // MESSAGED.
             2 -> {
                 val result = p1 as ApiResult<*>
-                // On success the sheet stays open, because the follow-up callback receives the
-                // same reference and dismisses the sheet when the status request finishes.
+                // Once a number is found the sheet stays open, because the follow-up callback
+                // receives the same reference and dismisses the sheet when the status request
+                // finishes.
                 if (result is Success) {
                     // A null value becomes an empty string, and it is copied to the profile
                     // because branch 3 reads the phone from there.
-                    fragment.updatedPhone =
-                        (result.value as String?).orEmpty()
-                    applicant.applicantProfile?.phone = fragment.updatedPhone
+                    val phone = (result.value as String?).orEmpty()
+                    fragment.updatedPhone = phone
+                    applicant.applicantProfile?.phone = phone
+                    // Without a number there is nobody to message, so the status must not become
+                    // MESSAGED.
+                    if (phone.isBlank()) {
+                        stopWithoutPhone()
+                        return
+                    }
                     // Recommended applicants, whose status contains "reco", go through
                     // changeInvitationStatus, and all others go through changeStatus.
                     val candidatesResponse = if (applicant.status?.contains("reco") == true)
@@ -231,33 +266,16 @@
                 val result = p1 as ApiResult<*>
                 (reference.get() as HiltBottomSheetFragment?)?.dismiss()
                 if (result is Success) {
-                    // The label is set before the chat opens, so the row shows it when it is
-                    // redrawn at the end of this branch.
-                    applicant.messagedStatus = fragment.getString(R.string.status_sent_via_whatsapp)
                     val phone = applicant.applicantProfile?.phone.orEmpty()
                     // An applicant who has been messaged before gets a chat with no text. A null
                     // or any other status gets the full prefilled message.
-                    if (applicant.status in listOf("r_message", "reco_r_message")) {
-                        try {
-                            // The "91" prefix is added directly in front of the stored number,
-                            // with nothing between them.
-                            fragment.startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "https://api.whatsapp.com/send/?phone=${"91"}${phone}&type=phone_number"
-                                    )
-                                )
-                            )
-                        }
-                        catch (e: Exception) {
-                            // Any exception from startActivity is caught. The user sees a
-                            // snackbar, Crashlytics records the error, and the status and
-                            // analytics updates below still run.
-                            showContextSnackbar(fragment.requireContext(), "WhatsApp is not found. Please install WhatsApp.")
-                            val crashlytics = FirebaseCrashlytics.getInstance()
-                            crashlytics.recordException(e)
-                            crashlytics.log("WhatsApp is not found. Please install WhatsApp")
-                        }
+                    val chatOpened = if (applicant.status in listOf("r_message", "reco_r_message")) {
+                        // The "91" prefix is added directly in front of the stored number, with
+                        // nothing between them.
+                        openLink(
+                            "https://api.whatsapp.com/send/?phone=${"91"}${phone}&type=phone_number",
+                            "WhatsApp is not found. Please install WhatsApp"
+                        )
                     } else {
                         val candidateName = applicant.applicantProfile?.fullName
                         val interviewAddress = fragment.interviewAddress
@@ -291,22 +309,20 @@
                         // Encoding the message keeps spaces, line breaks and '&' from breaking the
                         // text query parameter.
                         val encodedMessage = Uri.encode(message)
-                        try {
-                            fragment.startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "https://api.whatsapp.com/send/?phone=${"91"}${phone}&type=phone_number${"&text="}${encodedMessage}"
-                                    )
-                                )
-                            )
-                        }
-                        catch (e: Exception) {
-                            showContextSnackbar(fragment.requireContext(), "WhatsApp is not found. Please install WhatsApp.")
-                            val crashlytics = FirebaseCrashlytics.getInstance()
-                            crashlytics.recordException(e)
-                            crashlytics.log("WhatsApp is not found. Please install WhatsApp")
-                        }
-                    }
+                        openLink(
+                            "https://api.whatsapp.com/send/?phone=${"91"}${phone}&type=phone_number${"&text="}${encodedMessage}",
+                            "WhatsApp is not found. Please install WhatsApp"
+                        )
+                    }
+                    // If no chat opened, the applicant keeps the old status and label, so the next
+                    // attempt still gets the prefilled message. The row is redrawn because step one
+                    // may have stored a new phone number.
+                    if (!chatOpened) {
+                        fragment.rmAdapter.notifyItemChanged(rank)
+                        return
+                    }
+                    // The row shows this label when it is redrawn at the end of this branch.
+                    applicant.messagedStatus = fragment.getString(R.string.status_sent_via_whatsapp)
                     // Set after the chat opens. Keeping "reco" in the status preserves the
                     // recommended path for later actions, so "reco_r_called" becomes
                     // "reco_r_message".
@@ -401,11 +417,16 @@
                 (reference.get() as HiltBottomSheetFragment?)?.dismiss()
                 if (result is Success) {
                     // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and
-                    // does not place the call. Unlike branch 3, this startActivity is not wrapped
-                    // in a try block.
-                    fragment.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("tel:${applicant.applicantProfile?.phone}")),
-                    )
+                    // does not place the call.
+                    val dialerOpened = openLink(
+                        "tel:${applicant.applicantProfile?.phone}",
+                        "Calling app is not found. Please install a calling app"
+                    )
+                    // Without a dialer the recruiter reached nobody, so neither the contact flag
+                    // nor the call event below applies.
+                    if (!dialerOpened) {
+                        return
+                    }
                     val status = if(applicant.status?.contains("reco") == true) "reco_r_called" else "r_called"
                     fragment.contactMade = true
                     CommonUtils.trackFragmentEvent(
@@ -435,9 +456,15 @@
                 // phone number, then change the status to CALLED.
                 val result = p1 as ApiResult<*>
                 if (result is Success) {
-                    fragment.updatedPhone =
-                        (result.value as String?).orEmpty()
-                    applicant.applicantProfile?.phone = fragment.updatedPhone
+                    val phone = (result.value as String?).orEmpty()
+                    fragment.updatedPhone = phone
+                    applicant.applicantProfile?.phone = phone
+                    // Without a number there is nobody to call, so the status must not become
+                    // CALLED.
+                    if (phone.isBlank()) {
+                        stopWithoutPhone()
+                        return
+                    }
                     val candidatesResponse = if (applicant.status?.contains("reco") == true)
                         fragment.applicantVM.changeInvitationStatus(
                             InvitationStatus.CALLED,
